The horizontal strip in the news list can keep receiving scroll callbacks after its row is gone. The scroll listener is only unregistered when the row still has a parent at detach or rebind time, and a recycled row usually has none then. Old listeners pile up on the list, move rows that are off screen, and make a rebound strip move two or more times as far as the list. A rebind to a model with no items also leaves the old listener active. Each row should drive its strip through exactly one listener, registered only while it shows items.

Today setUpView builds a new OnScrollListener on every bind with items and posts a runnable that, if itemView has a parent, removes and re-adds that listener on the parent cast to RecyclerView. Cleanup relies on itemView.getParent() at two moments: at the start of the next bind, and in onViewDetached. If the parent is null at either moment, nothing is removed, and the field is either kept (detach) or overwritten (bind).

The parent is probably null at exactly those moments. A recycled holder is normally bound before it is added back to the list. When a view leaves the window after being scrapped, it has usually been separated from its parent first. The file's own comment on onViewDetached admits the no-parent branch and hopes the next bind tidies up. But the next bind checks the parent too, then replaces the field, so the earlier listener loses its only reference while still registered on the list.

Take one concrete run. Bind A registers L1 on the list. The row scrolls away, onViewDetached sees no parent, and L1 stays. The holder is rebound with no parent, and the field becomes L2. The post then adds L2. Now both L1 and L2 call rvImg.scrollBy(dy, 0), so a vertical scroll of 40 px moves the strip 80 px instead of 40 px. Each further recycle can add one more copy. While the row sits in the pool, every copy still scrolls an off-screen rvImg.

A bind to a model whose getHodgepodges() is null or empty skips the whole block. The listener from the previous bind therefore keeps scrolling whatever rvImg still holds. The casts to RecyclerView also assume the parent type without checking it.

The fix is to remember the list the listener was actually registered on, rather than asking itemView for its parent each time. I add a scrollSource field and two private helpers. detachScrollListener removes the current listener from scrollSource if both are set, then clears scrollSource. attachScrollListener first detaches, then adds the current listener to the given list and records it. Removal no longer depends on the row being parented, and because every registration goes through attachScrollListener, one holder has at most one listener registered on one list. I considered keeping the parent-based removal and adding more checks, but that cannot work: when the parent is null, there is simply no reference to remove from.

setUpView now starts by calling detachScrollListener and clearing onScrollListener, whatever the model holds. An empty bind therefore leaves nothing registered. A bind with items then creates the new listener as before. The posted runnable reads the field when it runs and registers it only if the field is still non-null and the parent is an instanceof RecyclerView. A stale post from an earlier bind then registers the current listener, not an outdated one. If a later empty bind has cleared the field, the post does nothing. onViewDetached calls detachScrollListener and also nulls the field, so a pending post cannot re-register after detach. The log line stays, now printed when there was a registration to drop.

Some behaviour is unchanged. The scroll math stays dy applied as a horizontal offset, so 40 px down still moves the strip 40 px along. The adapter and layout manager setup is untouched. The constructor used by TypeFactoryForList keeps its signature. One edge to watch: a view that RecyclerView reattaches from its cache without rebinding stays without a listener until its next bind. That matches today's behaviour, which also nulled the field on detach when the item still had a parent.

A test should bind a holder with items, attach it to a list, run the post, detach with no parent, rebind, attach and run the post again. It should then assert that a 40 px vertical scroll moves rvImg by exactly 40 px. A second case should bind items, then rebind with an empty hodgepodge list, and assert that scrolling the list no longer moves rvImg. A third should detach before the post runs and check that nothing gets registered.

@@ -17,6 +17,8 @@
 
 public class NewsMultiHorViewHolder extends BaseViewHolder<CmsNewsModel> {
     private RecyclerView.OnScrollListener onScrollListener;
+    // The list onScrollListener is registered on right now, or null when it is registered nowhere.
+    private RecyclerView scrollSource;
 
     RecyclerView rvImg;
 
@@ -31,14 +33,14 @@
 
     @Override
     public void setUpView(CmsNewsModel model, int position) {
+        // Whatever the new model holds, the listener from the earlier bind stops driving rvImg,
+        // even when the item has no parent at bind time.
+        detachScrollListener();
+        onScrollListener = null;
         if (model.getHodgepodges() != null && model.getHodgepodges().size() > 0) {
             NewsMultiHorAdapter newsSpecialHorAdapter = new NewsMultiHorAdapter(itemView.getContext(), model.getHodgepodges());
             rvImg.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
             rvImg.setAdapter(newsSpecialHorAdapter);
-            // Detaches the listener from the earlier bind before the field points at a new one.
-            if(onScrollListener!=null && itemView.getParent()!=null){
-                ((RecyclerView)itemView.getParent()).removeOnScrollListener(onScrollListener);
-            }
             onScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -48,12 +50,11 @@
                     rvImg.scrollBy(dy, 0);
                 }
             };
-            // Deferred until the item has a parent. Removing before adding leaves at most one copy
-            // of this listener registered.
+            // Deferred until the item has a parent. A later bind may have replaced or cleared the
+            // listener by the time this runs, so the current field is what gets registered.
             rvImg.post(()->{
-                if(null != itemView.getParent()) {
-                    ((RecyclerView)itemView.getParent()).removeOnScrollListener(onScrollListener);
-                    ((RecyclerView)itemView.getParent()).addOnScrollListener(onScrollListener);
+                if(onScrollListener != null && itemView.getParent() instanceof RecyclerView) {
+                    attachScrollListener((RecyclerView)itemView.getParent());
                 }
             });
         }
@@ -61,12 +62,27 @@
 
     @Override
     public void onViewDetached() {
-        // With no parent the field is kept, and the next bind removes the listener if the item is
-        // attached by then.
-        if(null != itemView.getParent()) {
+        // The listener is removed from the list it was registered on, which works even after the
+        // item has lost its parent. Clearing the field keeps a pending post from registering it.
+        if(scrollSource != null) {
             Log.e("onViewRecycled","=========");
-            ((RecyclerView)itemView.getParent()).removeOnScrollListener(onScrollListener);
-            onScrollListener = null;
         }
+        detachScrollListener();
+        onScrollListener = null;
+    }
+
+    // Registers the current listener on parent, dropping any earlier registration first, so this
+    // holder has at most one listener registered on at most one list.
+    private void attachScrollListener(RecyclerView parent) {
+        detachScrollListener();
+        parent.addOnScrollListener(onScrollListener);
+        scrollSource = parent;
+    }
+
+    private void detachScrollListener() {
+        if(scrollSource != null && onScrollListener != null) {
+            scrollSource.removeOnScrollListener(onScrollListener);
+        }
+        scrollSource = null;
     }
 }
